A LaudoAger carries an approval flag, an inspection date, a due date and an optional link to a cancellation, but it cannot say whether the report holds on a given day. Every screen or job that needs this must combine the four itself and can easily get the due day wrong. The entity should answer for any date: whether the report is in force, if not, the first reason why, and how many calendar days remain. The due day still counts as valid. A missing inspection or due date must not pass as in force. Stored data and existing accessors stay as they are.

The entity holds all the facts that decide whether a report is good on a given day, but only as separate values. setAprovado, setDataInspecao, setCancelamentoOrdemServicoInspecao and setDataVencimento each store what they are given, and nothing around them relates one to another. Anyone asking whether a report is still valid has to fetch four values and invent the rule.

That rule is easy to get subtly wrong. The obvious test is to compare the due date with the current moment through before. Take a due date of 10 March 2024 at midnight and a check at 14:30 the same day. before returns true, so the report looks expired on its last valid day. With the new code both dates become day numbers, the difference is 0, and estaVencidoEm returns false because it only reacts to a negative count.

The second trap is counting the remaining days by dividing milliseconds by the length of a day. In a zone where the clock jumps forward between two midnights, two calendar days last only 47 hours, and integer division gives 1. So numeroDoDia reads year, month and day in the local calendar and rebuilds them as midnight in UTC, where every day has the same length. The division is then exact and the difference is 2.

I use Calendar and TimeZone rather than converting through toInstant. A date loaded from the database may well arrive as java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar.setTime only needs the millisecond value, so it accepts java.util.Date, java.sql.Date and Timestamp alike. It also asks nothing of the Java level that the project targets.

A single boolean would answer the main question but leave a screen unable to explain a refusal. Hence a small enum, Situacao, with situacaoEm returning the first reason that applies and estaVigenteEm as the plain yes or no on top of it. The constants follow the order of the checks, so the declaration doubles as the statement of precedence.

Cancellation comes first, because a cancelled report is worthless whatever its flag or dates say. Approval follows, then the inspection date, then the due date. A report that is both cancelled and past due therefore answers CANCELADO, not VENCIDO. That seems the more useful message, since renewing the date would not help.

For approval I treat 1 as yes and everything else, null included, as no. The flag is a bare Short, and 1 is probably what the form writes for an approved report, though the code that fills it still has to be checked. I call the state NAO_APROVADO and not something like rejected, because a record nobody has assessed yet may look exactly the same.

The method takes any reference date, so it needs a lower bound as well. Without one, asking about a day years before the inspection would return VIGENTE for any approved report with a later due date. foiInspecionadoAte closes that gap: the inspection day itself counts, and earlier days do not.

Missing dates need a deliberate answer. An absent due date could be read as never expiring, but it could just as well be an unfinished record, and a wrong yes is worse here than a wrong no. So it yields SEM_VENCIMENTO, and diasParaVencimento returns null instead of a made-up number. An absent inspection date yields NAO_INSPECIONADO for the same reason. In both cases the status points straight at the field that needs filling.

The cancellation check only compares the reference with null. The header comment says every association is a lazy many-to-one, and a null comparison does not load the row behind it, so asking for the status should cost no extra query. It also means the answer does not look at when the cancellation happened: a cancelled report is cancelled for every date asked about, past ones included.

Since the provider works through getter and setter pairs, I keep the new names clear of the get and is prefixes: foiAprovado, foiCancelado, situacaoEm and the rest. A no-argument isCancelado would look like a persistent property and would need a transient marker. With these names there is no new column and nothing to exclude. The new methods also carry no finder or report annotations, so searches and report labels gain nothing from them. I add a sentence on this to the header comment.

Inside the new methods I read state through the getters instead of the fields. When the entity is itself reached through a lazy proxy, the call lands on the loaded object anyway, but going through the getters matches how the class is meant to be read and stays right if a getter is ever overridden.

One side effect deserves a check. The class is Serializable, and if no serialVersionUID is declared, new public methods change the computed one. If instances travel in serialized form between a client and a server, both sides probably have to be updated together. That is true of any method added here, so it does not argue against this design, and fixing the identifier now would be a separate decision.

A test should pin the boundaries. With approval 1, inspection on 10 March 2023, due date 10 March 2024 and no cancellation, 10 March 2024 at 14:30 gives VIGENTE with 0 days, 11 March gives VENCIDO with -1, and 9 March 2023 gives NAO_INSPECIONADO. Then each missing date in turn, a null flag, a cancelled report that is also past due, and a count across a clock change in a zone that has one.

@@ -5,7 +5,8 @@
  * annotations on the same getters give search paths and report labels. Identity for equals and
  * hashCode comes only from the sequence-generated identificador. The data_atualizacao timestamp
  * acts as the optimistic-lock version, and every association to another entity is a lazy
- * many-to-one.
+ * many-to-one. The methods that judge the report on a reference date (situacaoEm and those it
+ * relies on) only combine the mapped values; they are not properties and nothing of them is stored.
  */
 package selverio.model.vo;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +46,28 @@
 @QueryClassFinder(name = "Laudo Ager")
 @DinamycReportClass(name = "Laudo Ager")
 public class LaudoAger implements Serializable {
+
+	/**
+	 * The standing of a report on a given day, as answered by situacaoEm. The constants are in the
+	 * order in which they are checked, so an earlier one hides the later ones.
+	 */
+	public enum Situacao {
+		/** A cancellation is linked to the report, whatever its dates say. */
+		CANCELADO,
+		/** The approval flag is empty or not 1. */
+		NAO_APROVADO,
+		/** There is no inspection date, or the day comes before it. */
+		NAO_INSPECIONADO,
+		/** There is no due date, so the report cannot be vouched for. */
+		SEM_VENCIMENTO,
+		/** The day comes after the due date. */
+		VENCIDO,
+		/** Approved, inspected and not past the due date. */
+		VIGENTE
+	}
+
+	private static final short FLAG_SIM = 1;
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Null on a new instance until the provider assigns it at persist; equals and hashCode depend
@@ -209,6 +234,14 @@
 		this.aprovado = aprovado;
 	}
 
+	/**
+	 * True only when the flag is 1; null and any other value count as not approved.
+	 */
+	public boolean foiAprovado() {
+		Short flag = getAprovado();
+		return flag != null && flag.shortValue() == FLAG_SIM;
+	}
+
 	@Column(name = "ADESIVO")
 	@DinamycReportMethods(name = "Adesivo")
 	public Long getAdesivo() {
@@ -339,6 +372,15 @@
 	}
 
 	/**
+	 * Tells whether the inspection had taken place by the given day. The inspection day itself
+	 * counts; without an inspection date the answer is false.
+	 */
+	public boolean foiInspecionadoAte(Date data) {
+		Date inspecao = getDataInspecao();
+		return inspecao != null && numeroDoDia(inspecao) <= numeroDoDia(data);
+	}
+
+	/**
 	 * The length of 50 shapes the generated column only; the setter accepts longer strings, and
 	 * whether they fail depends on the database column.
 	 */
@@ -567,6 +609,13 @@
 	}
 
 	/**
+	 * Only looks at whether a cancellation is linked, so a lazy proxy is not loaded for it.
+	 */
+	public boolean foiCancelado() {
+		return getCancelamentoOrdemServicoInspecao() != null;
+	}
+
+	/**
 	 * Day-only date, also offered as a search field.
 	 */
 	@Column(name = "DATA_VENCIMENTO")
@@ -579,6 +628,65 @@
 
 	public void setDataVencimento(Date dataVencimento) {
 		this.dataVencimento = dataVencimento;
+	}
+
+	/**
+	 * Calendar days from the given day to the due date: 0 on the due date itself, negative after
+	 * it, and null when the report has no due date. The time of day is ignored on both sides.
+	 */
+	public Long diasParaVencimento(Date data) {
+		Date vencimento = getDataVencimento();
+		if (vencimento == null)
+			return null;
+		return Long.valueOf(numeroDoDia(vencimento) - numeroDoDia(data));
+	}
+
+	/**
+	 * True from the day after the due date on. A report without a due date is never past due; see
+	 * SEM_VENCIMENTO for that case.
+	 */
+	public boolean estaVencidoEm(Date data) {
+		Long dias = diasParaVencimento(data);
+		return dias != null && dias.longValue() < 0;
+	}
+
+	/**
+	 * The standing of the report on the given day, which must not be null. When several reasons
+	 * apply, the first one in the order of Situacao is returned.
+	 */
+	public Situacao situacaoEm(Date data) {
+		if (foiCancelado())
+			return Situacao.CANCELADO;
+		if (!foiAprovado())
+			return Situacao.NAO_APROVADO;
+		if (!foiInspecionadoAte(data))
+			return Situacao.NAO_INSPECIONADO;
+		if (getDataVencimento() == null)
+			return Situacao.SEM_VENCIMENTO;
+		if (estaVencidoEm(data))
+			return Situacao.VENCIDO;
+		return Situacao.VIGENTE;
+	}
+
+	/**
+	 * Short form of situacaoEm for callers that do not need the reason.
+	 */
+	public boolean estaVigenteEm(Date data) {
+		return situacaoEm(data) == Situacao.VIGENTE;
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The local year, month and day are rebuilt as midnight
+	 * in UTC, where every day has the same length, so a clock change between two dates does not
+	 * shift their difference.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
 	}
 
 	/**
